The letter bar only highlights a letter while a finger is on it. When the user scrolls the list by hand, nothing on the bar shows which section is on screen. After a touch is lifted, the highlight disappears completely. Callers should be able to tell the bar which letter the list is showing, so the bar can keep that letter highlighted whenever it is not being touched.

Today the highlight lives only in `choose`. It is set in the touch branch of dispatchTouchEvent when the band changes, and reset to -1 on ACTION_UP or ACTION_CANCEL. No public method touches it. A list that scrolls on its own, through a fling or a drag on the list itself, cannot reflect its current section on the bar. Once the finger lifts, the bar goes back to all-normal colours even though the list now sits at the letter just chosen. The callers all wire up a listener and a TextView in the same way. A way to push the section back from the list's scroll handling is the missing half of that pairing.

I want a public setSelectedLetter(String) that resolves the string against LETTERS and remembers the index in a new field, `current`. If the bar is idle, the method copies that index into `choose` and invalidates the view, so onDraw paints it in the selected colour. Null or a string that is not one of the 27 labels gives -1, which clears the highlight. On release, `choose` falls back to `current` instead of a hard -1. With no call to the new method, `current` stays -1 and the release behaves exactly as before. I rejected a simpler setter that writes `choose` directly. A caller's scroll listener may fire while the finger is still on the bar. Overwriting `choose` mid-gesture would break the "fire only when the band changes" check and could make the same letter report twice.

That mid-gesture case is why I also track `touching`. It becomes true in the non-release branch and false on release. setSelectedLetter only copies `current` into `choose` while `touching` is clear. There is a second trap. If the idle highlight is "C" (index 2) and the user presses on "C", `c` equals `choose`. The listener would then not fire and the TextView would not appear, which is a regression. So on the first event of a gesture, when `touching` is still false, I reset `choose` to -1 before the band check. Every gesture then starts the way it does today.

Example: on a 540 px view, setSelectedLetter("C") sets `current` and `choose` to 2, and "C" draws in the selected colour. The user then presses at y = 56. `touching` is false, so `choose` resets to -1 and `c` = (int)(56 / 540 * 27) = 2. The listener gets "C" and the dialog shows "C", exactly as before. Say the list scrolls and calls setSelectedLetter("D") during the gesture; only `current` becomes 3. On ACTION_UP, `choose` becomes 3 and "D" stays highlighted. Under the present code the same release leaves nothing highlighted.

The header comment says lifting clears the choice, and the `choose` javadoc says -1 means nothing touched. Both need mending. A test should check three things. First, a press on the already-highlighted band still reports the letter. Second, setSelectedLetter during a gesture does not change which letter a subsequent move reports. Third, after ACTION_UP the highlight equals the last letter passed in, or none if null was passed.

@@ -3,7 +3,8 @@
  * into label choices. dispatchTouchEvent maps the touch's y to a band. When the band changes, it
  * reports the label to the listener, shows it in the optional TextView, and stores it in choose so
  * onDraw paints that label in the selected colour. Lifting or cancelling the touch clears the
- * choice, the background and the TextView.
+ * background and the TextView and returns the highlight to the label last passed to
+ * setSelectedLetter, or to none.
  */
 package com.qualaria.card.sortlistview;
 
@@ -27,9 +28,14 @@
 			"W", "X", "Y", "Z", "#" };
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index of the highlighted label, or -1 when none is touched.
+	 * Index of the highlighted label, or -1 when none is touched or selected.
 	 */
 	private int choose = -1;
+	/**
+	 * Index of the label set by setSelectedLetter, shown while the bar is not touched.
+	 */
+	private int current = -1;
+	private boolean touching;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -39,6 +45,26 @@
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Marks the label the list currently shows, e.g. from its scroll listener. It is highlighted
+	 * while the bar is not touched; null or an unknown label clears the highlight.
+	 */
+	public void setSelectedLetter(String letter) {
+		current = -1;
+		if (letter != null) {
+			for (int i = 0; i < LETTERS.length; i++) {
+				if (LETTERS[i].equals(letter)) {
+					current = i;
+					break;
+				}
+			}
+		}
+		if (!touching && choose != current) {
+			choose = current;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -73,11 +99,17 @@
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundDrawable(null);
-			choose = -1;
+			touching = false;
+			choose = current;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
 		} else {
+			// A new gesture starts from no choice, so pressing the selected label still reports it.
+			if (!touching) {
+				touching = true;
+				choose = -1;
+			}
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Fires only when the band changes, so sliding within one label reports it once.
 			if (c != choose && c >= 0 && c < LETTERS.length) {
